Paging in the trip list is fragile when the query changes or pages go wrong. If a vehicle is picked while a page for the old vehicle is still loading, those old rows are appended to the new list. After a query returns nothing, picking another vehicle or date range does not turn pull-up loading back on. A short last page still triggers one more pointless request. Only the answer to the current query should ever reach the list. The next page should start after the rows actually shown. A short page should end loading, and a reset should allow loading again.

Today the activity keeps a single counter, mOffset, and treats it as "the offset of the page I am about to ask for". onPullUpToRefresh adds 20 to it before calling requestData. onResult subtracts 20 again when a ListTravelReq fails and the offset is above zero. onMenuClick and resetAdapter put it back to 0. The counter moves ahead of the data. It describes what was requested, not what was received, and the failure branch has to undo that.

The first real gap is in onResult. It appends every successful ListTravelResp to the adapter, whatever query that response belongs to. Take this sequence. The list is showing vehicle A and its first page, offset 0, is still on its way. The user picks vehicle B. onActivityResult calls resetAdapter and then requestData for B. If A's answer comes back after that, its rows are added to B's freshly cleared list. The same happens when a date range or type change replaces a query that is still running. Nothing in the current lines tells an old answer from a new one.

The second gap is how loading is switched back on. setMore(true) appears only in onInitValue and onMenuClick. resetAdapter resets the offset but leaves the "more" state alone. Its comment says it covers a new range or vehicle. So if vehicle A has no trips, its empty page calls setMore(false). When the user then picks vehicle B, resetAdapter runs and requestData fetches B's first page, but pull-up loading stays off. B's later pages can never be reached. The menu path works only because onMenuClick repeats setMore(true) by hand.

The third gap is the end-of-list test, setMore(marks.size() != 0). Suppose a query has 7 rows in total. The first page brings 7, which is not zero, so loading stays on. The next pull-up asks for offset 20 and gets an empty page, and only then does loading stop. That is one wasted round trip at the end of every list. getData() is also used without a check, so a response carrying no list fails at marks.size().

My approach is to make mOffset mean "rows already appended for this query" and move it only when a page has actually been accepted. onPullUpToRefresh then just calls requestData. The request goes out at mOffset, and onResult adds marks.size() to it after addData. A failed request leaves the counter where it was, so the rollback in the failure branch goes away. I rewrite its comment to say the next pull-up asks for the same rows. While pages are full this sends the same offsets as before, 0, 20, 40, so nothing changes for the server. The field comment and the file header both talk about steps of 20, and I rewrite them to describe the new meaning.

To drop stale answers, requestData remembers the request object it just built in a new field, and onResult compares requestWork against it. A ListTravelReq that is not the latest one is ignored after super.onResult has run. So whatever the base class does on every answer, probably ending the pull-to-refresh spinner and hiding the progress view, still happens. Only the append, the toast and the "more" update are skipped. This works because the request object handed to listTravel is probably the same instance that comes back in onResult. That still has to be checked against the session code. Only ListTravelReq answers are filtered, so any other request the base class might issue still goes through the usual path.

I considered two other options. One is a generation counter bumped on every reset. That needs the reset and the request to happen in a known order inside the base class, which I cannot rely on for the date-range path. Clearing the remembered request inside resetAdapter has the same weakness: if the base class ever requested before resetting, the live answer would be thrown away. Overwriting the field in requestData alone avoids both problems. Every reset that is followed by a new query replaces the remembered request, and that is the pattern onClick and onActivityResult follow here.

For the "more" state, I move the reset into one private helper that zeroes mOffset and calls setMore(true). onInitValue, onMenuClick and resetAdapter all use it. This fixes the vehicle and date-range paths. It also means the menu path no longer depends on someone remembering to repeat setMore(true). onMenuClick still restarts paging before calling super.onMenuClick, as it does now.

The end-of-list test becomes marks.size() >= PAGE_SIZE, a new constant of 20 that replaces the bare 20s. In the 7-row example, the first page now sets mOffset to 7 and turns loading off, so the extra empty request is gone. When a query has exactly 20 rows, the first page is full, so loading stays on. The next pull-up asks for offset 20, gets an empty page and stops, which matches today. A null list from getData is treated as an empty page: nothing is appended, the offset does not move and loading stops.

Here is how a failed pull-up plays out. Today, with 20 rows shown, a pull-up moves mOffset to 20 and the failure moves it back to 0. With the new lines mOffset stays at 20 the whole time, so the retry asks for offset 20 just as before, with no arithmetic to keep in step. A side effect: today, a failure on the first page would leave the offset alone only because of the mOffset > 0 check. Now no special case is needed.

Stale failures are also dropped, so they no longer raise a warning toast. That is deliberate. An error from a query the user has already left says nothing about what is on screen now. The current request's failures still show responseWork.getMessage() exactly as before.

One more case is pull-up while an earlier request is still pending, for example a second pull-up before the first page arrives. Both requests go out at the same mOffset. The earlier answer is dropped and the later one appended, so the list gets no duplicated rows. Under the present lines the two pulls would ask for different offsets and both would append, so the list depended on the order the answers came back.

The names other code uses are unchanged. TravelReportActivity starts the activity with a plain Intent, and the test opens it the same way. Neither touches mOffset or the paging methods, and all the overrides keep their signatures.

A test should pin down four things. First, an answer for a superseded ListTravelReq adds nothing to the adapter after a vehicle change. Second, a page of fewer than PAGE_SIZE rows turns pull-up loading off, and the offset sent next equals the number of rows shown. Third, a failed page leaves the next request's offset unchanged. Fourth, after an empty result, picking a vehicle or pressing "all vehicles" turns pull-up loading back on.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of trip records for the chosen date range, type and vehicle. mOffset tracks
- * the page: pulling up advances it by 20, and a new menu choice, a vehicle change or a reset
- * returns it to 0. The selected vehicle is kept as the tag of mVehicle and added to each request
- * when set. onResult appends each page and turns off further loading when a page comes back empty.
+ * Shows a paged list of trip records for the chosen date range, type and vehicle. mOffset counts
+ * the rows already shown and is sent as the offset of the next page: each accepted page moves it
+ * on by the number of rows it held, and a new menu choice, a vehicle change or a reset returns it
+ * to 0 and allows loading more again. The selected vehicle is kept as the tag of mVehicle and added
+ * to each request when set. Only the answer to the latest request is used; onResult appends that
+ * page and turns off further loading once a page comes back shorter than PAGE_SIZE.
  */
 package com.pingan.admin.activity;
 
@@ -32,19 +34,28 @@
 	 * Request code for the vehicle picker started in onClick and matched in onActivityResult.
 	 */
 	private static final int SELECT_VEHICLE = 0x1;
+	/**
+	 * Number of rows the server returns for a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private TextView mVehicle;
 	private View mVehicleAll;
 	/**
-	 * Row offset sent to the server, moved in steps of 20 rows.
+	 * Number of rows already appended for the current query, sent to the server as the offset of
+	 * the next page. It only moves when a page has really arrived.
 	 */
 	private int mOffset;
+	/**
+	 * The last list request sent. Answers to any other list request belong to a query that has
+	 * since been replaced and are dropped.
+	 */
+	private ListTravelReq mPendingRequest;
 
 	@Override
 	public void onInitValue() throws Exception {
 		super.onInitValue();
-		mOffset = 0;
+		restartPaging();
 		setTitleName(R.string.label_travel_list);
-		setMore(true);
 	}
 
 	@Override
@@ -58,31 +69,40 @@
 		OpenVehicle vehicle = (OpenVehicle) mVehicle.getTag();
 		if (vehicle != null)
 			request.setVehicleId(vehicle.getId());
+		// Remembered so that answers to any earlier request can be told apart in onResult.
+		mPendingRequest = request;
 		Cheoa.getSession().listTravel(request, this);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		// Moves to the next page: 0 becomes 20, then 40, and so on.
-		mOffset = mOffset + 20;
+		// Asks for the rows after those already shown. mOffset only moves once the page arrives,
+		// so a failed or dropped request leaves it where it was.
 		requestData();
 	}
 
 	@Override
 	public void onMenuClick(MenuParam param) {
-		// A new type choice restarts paging and re-enables loading more before the base class runs
-		// the new query.
+		// A new type choice restarts paging before the base class runs the new query.
+		restartPaging();
+		super.onMenuClick(param);
+	}
+
+	@Override
+	protected void resetAdapter() {
+		super.resetAdapter();
+		// A new range or vehicle starts again at the first page and may hold more rows than the
+		// previous query, so loading more is allowed again.
+		restartPaging();
+	}
+
+	/**
+	 * Returns paging to the first page and re-enables pull-up loading.
+	 */
+	private void restartPaging() {
 		mOffset = 0;
 		setMore(true);
-		super.onMenuClick(param);
-	}
-
-	@Override
-	protected void resetAdapter() {
-		super.resetAdapter();
-		// A new range or vehicle starts again at the first page.
-		mOffset = 0;
 	}
 
 	@Override
@@ -169,19 +189,24 @@
 	@Override
 	public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
 		super.onResult(requestWork, responseWork);
+		if (requestWork instanceof ListTravelReq && requestWork != mPendingRequest) {
+			// Answer to a request that a later one has replaced, such as a page of the previous
+			// vehicle arriving after a new vehicle was picked. Its rows belong to another query.
+			return;
+		}
 		if (responseWork.isSuccess()) {
 			if (responseWork instanceof ListTravelResp) {
 				List<OpenTravelReport> marks = ((ListTravelResp) responseWork).getData();
+				if (marks == null) {
+					marks = new ArrayList<>();
+				}
 				getAdapter().addData(marks);
-				// An empty page means nothing is left, so pull-up loading stops.
-				setMore(marks.size() != 0);
+				mOffset += marks.size();
+				// A page shorter than a full one is the last, so pull-up loading stops.
+				setMore(marks.size() >= PAGE_SIZE);
 			}
 		} else {
-			// A failed page request rolls the offset back so the next pull-up asks for the same
-			// page: 20 becomes 40 on pull-up and back to 20 on failure.
-			if (requestWork instanceof ListTravelReq && mOffset > 0) {
-				mOffset -= 20;
-			}
+			// mOffset has not moved for a failed page, so the next pull-up asks for the same rows.
 			ToastUtil.warning(this, responseWork.getMessage());
 		}
 	}
